A settings path can only be set to Downloads or the settings folder, so someone with a memory card cannot keep files on it. The choices should also offer the program's own folder on every mounted card, which it can write to without extra permission.

The folder choices for a settings path are built once, in fillLists, when the device object is made. There are three entries: the "none" text, the public Downloads folder and configPath. configPath is the program's own folder on the device's built-in storage. A second storage such as an SD card never shows up, even though getAllCardNames already knows about cards through getExternalFilesDirs. So a user cannot put settings paths on a card at all.

I could list the card roots that getAllCardNames returns, but the program often cannot write to a card root on recent Android versions. The app-specific folder on each card is different: getExternalFilesDirs returns it, and the program can always write there without asking for storage permission. So I list those folders, ending in "/" like the other entries. getAllCardNames reads mainApp.main_context, and that may not be set yet while the constructor runs. So I add a small static helper that takes the Context passed to the constructor. The settings dialog receives mainApp.device.listPath as is, so the new entries reach it with no other change. I append them after configPath. The existing entries keep their positions, which probably matters if a choice is stored by index.

The first entry from getExternalFilesDirs is the built-in storage, which is already configPath in the usual case, so the helper skips index 0. Entries can be null when a card is not mounted, and those are dropped. When the files folder is missing, configPath falls back to getFilesDir. A duplicate check keeps a folder from being listed twice. A device without a card gets exactly the list it has today. The comment on listPath now names the card folders.

Take a phone with one SD card. getExternalFilesDirs gives the built-in files folder and "/storage/1234-ABCD/Android/data/<package>/files". Today listPath is none, the Downloads path and configPath. With the change it also holds "/storage/1234-ABCD/Android/data/<package>/files/" as its fourth entry. A test should check that a null card entry adds nothing and that the first three entries keep their order.

@@ -251,7 +251,8 @@
 	public boolean supportTouch, supportOrientation, supportScroll;
 
 	/**
-	 * The folders a settings path can be set to, and the skin pictures of the settings folder;
+	 * The folders a settings path can be set to (Downloads, the settings folder and the program's
+	 * own folder on each mounted memory card), and the skin pictures of the settings folder;
 	 * the first entry of each stands for none.
 	 */
 	public final List<String> listPath = new ArrayList<>();
@@ -263,6 +264,8 @@
 		listPath.add(none);
 		listPath.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/");
 		listPath.add(configPath);
+		for (String p : cardFolders(context))
+			if (!listPath.contains(p)) listPath.add(p);
 		listSkinOne.add(none);
 		listSkinTwo.add(none);
 		String[] names = new File(configPath).list();
@@ -403,6 +406,19 @@
 		return res;
 	}
 
+	/**
+	 * The program's own folder on each memory card, ending in "/"; the program writes there
+	 * without asking for storage permission. A card that is not mounted gives nothing.
+	 */
+	private static List<String> cardFolders(Context context) {
+		List<String> res = new ArrayList<>();
+		File[] dirs = context.getExternalFilesDirs(null);
+		// the first is the device's own storage, where the settings folder already is
+		for (int i = 1; i < dirs.length; i++)
+			if (dirs[i] != null) res.add(dirs[i].getAbsolutePath() + "/");
+		return res;
+	}
+
 	/** A text shadow's radius in pixels, for a radius in dp. */
 	public float getAvailableShadowRadius(int radius) {
 		return radius * mainApp.dpiMultiplier;
